Line alerts can only be saved as a whole list today. A screen that lets the user switch alerts on or off for one line has to load every saved code, change the array itself and write it all back. That repeats the same bookkeeping in every caller and makes it easy to store the same line twice in different case. We want to add or drop a single line code while the other saved codes keep their order. We also want a quick way to ask whether a given line currently has alerts.

Saved line codes live under the "Lines" key as one comma-joined string. saveLines writes them from a String array via Arrays.toString and formatList, then calls filterActiveLines so notifiedLines holds only the codes whose line is active and notifiable. loadLines reads the string back, splits it on commas and refreshes notifiedLines as a side effect. Both methods work on the whole list. Nothing in the manager deals with one code at a time.

So any per-line toggle is rebuilt by its caller. It calls loadLines, copies the array into a list, adds or removes the code, turns the list back into an array and calls saveLines. Callers already use loadLines to build their own lists, for example a subscription list made from Arrays.asList of the loaded codes, so this pattern probably exists already. Each copy can get case handling or duplicates wrong. filterActiveLines compares codes with equalsIgnoreCase, so the manager already treats case as irrelevant. A caller that adds "A" next to a stored "a" would still store both.

I want two static methods beside the whole-list ones: addLine(code, context) and removeLine(code, context). Each returns a boolean that says whether the stored list changed. Both finish by calling saveLines, so the stored string and notifiedLines stay in step exactly as they do for a full save. I prefer that to a separate write path. saveLines already runs formatList, logs the put and calls filterActiveLines after apply, and sharing it means the storage format cannot drift. There is also an instance query, isLineNotified(code), which answers from notifiedLines without touching preferences.

The code is normalised with formatList before anything else. saveLines would run the whole array through formatList anyway, which strips spaces and brackets. Comparing against the already-stripped form means the duplicate check sees what will really be stored. A code " D " becomes "D" both in the check and in storage. A code that is null stays null through formatList, and a code of only spaces becomes empty. Both are refused with false. A code holding a comma is also refused by addLine, because it would split into two entries on the next load and corrupt the list.

For the case-insensitive search I add a small private helper, indexOfLine. It returns the position of the first entry equal to the code ignoring case, or -1. addLine uses it to skip codes that are already saved. removeLine uses it to return false early when nothing matches, so an unknown code does not trigger a pointless write. The helper sits next to formatList, since both deal with the stored representation.

addLine keeps the existing entries in order and appends the new code as the caller gave it, after normalising. It does not lowercase it, because loadLines returns codes as stored and filterActiveLines keeps the slug as given. With "a,b" stored, addLine("C") builds [a, b, C]. Arrays.toString gives "[a, b, C]", formatList turns that into "a,b,C", and the call returns true. addLine("A") on the same store finds "a" at position 0, stores nothing and returns false. "x,y" is refused before any load.

removeLine drops every entry that matches ignoring case, not just the first. Stored data may already hold duplicates such as "a,A", since saveLines never removed them. Leaving one behind would make the line look still subscribed. With "a,B,c" stored, removeLine("b") keeps a and c and stores "a,c". Removing the last remaining code passes an empty array to saveLines. Arrays.toString gives "[]", formatList gives an empty string, and loadLines already returns an empty array for an empty value. filterActiveLines over no slugs sets notifiedLines to an empty list. So the empty case needs no special handling.

Both methods call loadLines once the code passes its checks, which refreshes notifiedLines even when they then return false. That side effect is harmless and matches what any load does. removeLine checks the code before loading, so a null or empty code does not even read preferences. When the stored value is empty, loadLines returns a new empty array and skips filterActiveLines. In that case addLine still appends and saves, and the save refreshes the list.

isLineNotified walks notifiedLines, which is a raw ArrayList. It compares each non-null element's toString against the code ignoring case. That means a saved code whose line is inactive or not notifiable gives false, the same as getLines() would show. This is deliberate: the question a UI row asks is whether alerts will really fire for that line, not whether the code sits in storage. A null code returns false rather than throwing. The answer is only as fresh as the last load or save, and the doc comment says so, like the one on getLines().

Nothing existing changes behaviour. saveLines, loadLines, the string format under "Lines" and the server parsing stay the same. The existing callers of loadLines, getDays, saveSchedule and the rest compile and behave as before. The class header comment gains a clause saying the single-code methods also refresh notifiedLines, so it stays accurate. No new import is needed: ArrayList and Arrays are already imported, and the toArray(new String[0]) call is standard.

A test should pin down several things. Adding to "a,b" yields "a,b,C" and true. Adding "A" to "a,b" yields false and leaves the string untouched. Adding " D " stores "D". Adding "x,y", null or "   " returns false. Removing "b" from "a,B,c" yields "a,c", and removing from "a,A" yields an empty string. Removing an absent code returns false with no write. isLineNotified should be true only for codes matching a line that LineRepository marks active and notifiable, after a load. It should be false for the same code when that line is inactive.

@@ -4,7 +4,8 @@
  * parseLineResponse copies server values into those keys, and the save methods write them from the
  * UI, each through formatList. A lazily created singleton holds notifiedLines, the saved codes
  * narrowed to active, notifiable lines; filterActiveLines replaces that list whenever lines are
- * loaded or saved. As a ResponseListener the singleton also drives its host fragment, refreshing
+ * loaded or saved, including when addLine or removeLine changes a single saved code. As a
+ * ResponseListener the singleton also drives its host fragment, refreshing
  * it after a lines sync and ending the loading state after start or stop requests succeed or fail.
  */
 package uk.co.teldera.isubway.model.linestatus;
@@ -86,6 +87,29 @@
         }
     }
 
+    /**
+     * Adds one line code to the saved codes, keeping the others in order, so a single line's alert
+     * can be switched on from its own row. The code is normalised as formatList would store it;
+     * null, empty or comma-holding codes, and codes already saved ignoring case, are left alone and
+     * return false. Example: stored "a,b" and code "C" stores "a,b,C" and returns true; code "A"
+     * stores nothing and returns false.
+     */
+    public static boolean addLine(String code, @NonNull Context context) {
+        String c = formatList(code);
+        if (c == null || c.isEmpty() || c.contains(",")) {
+            return false;
+        }
+        String[] saved = loadLines(context);
+        if (indexOfLine(saved, c) >= 0) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(Arrays.asList(saved));
+        updated.add(c);
+        AppUtils.logDebug("LineNotificationManager", "addLine [" + c + "]");
+        saveLines(updated.toArray(new String[0]), context);
+        return true;
+    }
+
     public static String[] loadTimes(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LineNotificationPrefs", Context.MODE_PRIVATE);
         String timesFiltered = prefs.getString("Times", "Rush+Hour+AM,Midday,Rush+Hour+PM");
@@ -141,6 +165,18 @@
             return text.replace("[", "").replace("]", "").replace(" ", "");
         }
         return null;
+    }
+
+    /**
+     * Position of the first entry equal to code ignoring case, or -1 when there is none.
+     */
+    private static int indexOfLine(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void parseLineResponse(Context context, String response) throws JSONException {
@@ -222,6 +258,32 @@
         // Runs after the write so the in-memory list matches what was just stored, narrowed to
         // active notifiable lines.
         filterActiveLines(range);
+    }
+
+    /**
+     * Removes every saved entry equal to code ignoring case, leaving the others in their order.
+     * Returns false and stores nothing when the code is null or empty or no entry matches. Example:
+     * stored "a,B,c" and code "b" stores "a,c"; removing the last code stores an empty string,
+     * which loadLines reads as no lines.
+     */
+    public static boolean removeLine(String code, @NonNull Context context) {
+        String c = formatList(code);
+        if (c == null || c.isEmpty()) {
+            return false;
+        }
+        String[] saved = loadLines(context);
+        if (indexOfLine(saved, c) < 0) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        for (String s : saved) {
+            if (!c.equalsIgnoreCase(s)) {
+                updated.add(s);
+            }
+        }
+        AppUtils.logDebug("LineNotificationManager", "removeLine [" + c + "]");
+        saveLines(updated.toArray(new String[0]), context);
+        return true;
     }
 
     public static void saveNotificationPreference(LineNotificationManager$NotificationPreference state,  @NonNull  Context context){
@@ -371,6 +433,22 @@
         return new ArrayList<String>(notifiedLines);
     }
 
+    /**
+     * Whether code, ignoring case, is among the lines with alerts as the last load or save left
+     * them; a saved code whose line is inactive or not notifiable gives false, as does null.
+     */
+    public final boolean isLineNotified(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Object o : notifiedLines) {
+            if (o != null && code.equalsIgnoreCase(o.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** getTempNotifiedLines under the name the line status screen calls. */
     @NonNull
     public final ArrayList<String> dedupeNotifiedLines() {
